The active dot only marks the first visible item, so it stays put while a page is swiped away and jumps to the next dot once that page has completely left. Swiping back, it jumps as soon as a sliver of the previous page appears. The indicator therefore lags behind the finger in one direction and runs ahead in the other. Please offer an opt-in way to have the active dot glide between dots with the scroll, in horizontal, vertical and reversed lists. Multi-column grids may keep stepping. Without opting in, drawing must stay as it is.

The active dot is placed from one whole number. onDraw passes the first visible position to drawActiveDot, which multiplies that index by twice the radius plus the spacing. Nothing about how far the first item has scrolled reaches the draw call. The view at that position is looked up, but only to check that it exists, and is then thrown away. That is the cause of the jump: the information needed for a smooth dot is one call away and goes unused.

Take a radius of 4, a spacing of 8, a row starting at x = 80, and pages as wide as a 200 px list. With the first page dragged 150 px to the left, position 0 is still the first visible one, so the dot sits at 80 + 4 + 0 = 84. At 199 px it is still at 84, and at 200 px it leaps to 100. If the position becomes 0 plus 150 / 200, the center lands at 84 + 16 * 0.75 = 96, and at 199 px it is at 99.92, so the step to 100 is no longer noticeable.

The least invasive shape is to let drawActiveDot take a fractional position. Its formula is linear in the index, so a value between two integers naturally falls between two centers, and a whole value gives the same result as before. I could instead round to the nearest page, which would make the two swipe directions agree, but the dot would still jump halfway through. Deriving the position from the list's total scroll offset is another route, but that offset is an estimate when item sizes differ, whereas the bounds of the first view are exact.

The behaviour has to be opt-in. The dashboard fragment already constructs this decoration, and what it draws today should not change under it. I prefer a setter over another constructor argument, because the constructor already takes five ints in a row and a sixth value would make calls harder to read. The flag starts out false, and in that case the helper returns the first position straight away. The setter has no list to redraw, so its comment should tell callers to invalidate the decorations if they flip it after attaching.

Measuring the hidden share needs care with direction. In a plain horizontal list the first item leaves over the left edge, in a vertical one over the top. A reversed layout, or a right-to-left horizontal one, sends it out over the opposite edge, and a list that is both is back to normal. For the right-to-left case, a first page whose right edge is at 350 in the 200 px list is 150 px past the edge, giving 0.75 again. I measure from the padded edges with decorated bounds, so item offsets count as part of the item.

Some limits follow. The share is clamped between 0 and 1, because an item resting inside the list has a negative overhang and a margin can push the value past its size. A view with no extent keeps the plain position, which avoids a division by zero. The result is also held at the last dot, since a last item larger than the list can overhang the edge with no further dot to move to.

Grids with more than one span are different: the item that follows the first one usually sits beside it, not after it in the scroll direction. Sliding towards first + 1 would then finish on the wrong dot and jump anyway, so those grids keep stepping, and the setter's comment says so. A single-span grid behaves like a list and can slide.

The comments that promise a dot exactly over the first item need to allow for the in-between state. A test should pin the circle centers on a recording canvas: 84 at a 150 px drag with the option off, 96 with it on, the same 96 for a right-to-left list, a whole index for a two-column grid, and no dot past the last one. It is still worth checking on a device that the list redraws its decorations on every scroll step, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of dots along the bottom of a RecyclerView: one inactive dot per adapter
- * item, then one active dot over the first visible item. The constructor fixes the radius,
+ * item, then one active dot over the first visible item, or sliding from it towards the next one
+ * when setActiveDotSliding is on. The constructor fixes the radius,
  * spacing, offset and the two fill colors. onDraw works out the row geometry and passes the start
  * x and baseline y to the two draw helpers, which place dot centers 2 * radius + spacing apart.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
     private final int verticalOffset;
     private final Paint activePaint;
     private final Paint inactivePaint;
+    private boolean activeDotSliding;
 
     public DotIndicatorDecoration(int dotRadius, int dotSpacing, int verticalOffset, int activeColor, int inactiveColor) {
         super();
@@ -44,11 +47,47 @@
     }
 
     /**
-     * The second parameter carries the row's start x; the dot for index i is centered at start +
-     * radius + i * (2 * radius + spacing).
+     * Makes the active dot glide between dots as the list scrolls; off by default. Grids with more
+     * than one span keep stepping. After a change on an attached decoration, call
+     * invalidateItemDecorations on the list.
      */
-    private void drawActiveDot(Canvas canvas, float dotCount, float height, int index) {
-        canvas.drawCircle(dotCount + (float)this.dotRadius + (float)(this.dotRadius * 2 + this.dotSpacing) * (float)index, height, (float)this.dotRadius, this.activePaint);
+    public void setActiveDotSliding(boolean activeDotSliding) {
+        this.activeDotSliding = activeDotSliding;
+    }
+
+    /**
+     * Returns first, plus the share of its view already scrolled out of the list when sliding is
+     * on. The result never passes the last dot.
+     */
+    private float activePosition(RecyclerView parent, LinearLayoutManager layoutManager, View view, int first, int itemCount) {
+        boolean multiSpan = layoutManager instanceof GridLayoutManager && ((GridLayoutManager)layoutManager).getSpanCount() > 1;
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? layoutManager.getDecoratedMeasuredWidth(view) : layoutManager.getDecoratedMeasuredHeight(view);
+        if (!this.activeDotSliding || multiSpan || size <= 0) {
+            return (float)first;
+        }
+
+        // Reversed lists, and horizontal right-to-left ones, scroll items out over the far edge.
+        boolean rtl = horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden;
+        if (layoutManager.getReverseLayout() != rtl) {
+            hidden = horizontal ? layoutManager.getDecoratedRight(view) - (parent.getWidth() - parent.getPaddingRight())
+                    : layoutManager.getDecoratedBottom(view) - (parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            hidden = horizontal ? parent.getPaddingLeft() - layoutManager.getDecoratedLeft(view)
+                    : parent.getPaddingTop() - layoutManager.getDecoratedTop(view);
+        }
+
+        float progress = Math.max(0.0F, Math.min(1.0F, (float)hidden / (float)size));
+        return Math.min((float)first + progress, (float)(itemCount - 1));
+    }
+
+    /**
+     * The second parameter carries the row's start x; the dot for position p is centered at start +
+     * radius + p * (2 * radius + spacing), so a fractional p falls between two dots.
+     */
+    private void drawActiveDot(Canvas canvas, float dotCount, float height, float position) {
+        canvas.drawCircle(dotCount + (float)this.dotRadius + (float)(this.dotRadius * 2 + this.dotSpacing) * position, height, (float)this.dotRadius, this.activePaint);
     }
 
     private void drawInactiveDots(Canvas canvas, float dotCount, float height, int itemCount) {
@@ -100,13 +139,14 @@
                         return;
                     }
 
-                    if (parent.getLayoutManager().findViewByPosition(first) == null) {
+                    View firstView = layoutManager.findViewByPosition(first);
+                    if (firstView == null) {
                         return;
                     }
 
                     // The active dot is drawn after the inactive row, so it paints over the dot at
-                    // the same index.
-                    this.drawActiveDot(canvas, height, dp, first);
+                    // the same index, or over parts of two dots while it slides.
+                    this.drawActiveDot(canvas, height, dp, this.activePosition(parent, layoutManager, firstView, first, itemCount));
                     return;
                 }
             }
